The analytics uploader loses most of its failures without a trace. If a reported event has no log_name or is not valid JSON, it is dropped and only a stack trace is printed. Timestamp stamping and default-field lookups also fail silently. For ordinary events, a failed post on the first endpoint is not written to the game log, and a failed retry is not logged either. An empty first endpoint skips the upload with no message at all. Every one of these cases should leave a readable game-log entry that says what failed, so that missing analytics can be traced from device logs.

The class does almost all of its work on a two-thread pool: it parses events, builds envelopes and posts them. Failures there never reach the caller, so the game log is the only place anyone can learn that an event went missing. Today most failure paths either have an empty catch or call only printStackTrace. The exception is sendAppActiveRequest, which writes a game-log error when its first attempt fails. sendBigdataRequest has the same two-endpoint retry, but when its first attempt fails it only prints the stack trace.

I start with recordEventResult, because it is the public entry behind reportBigdataPoint and MainGameActivity feeds it raw JSON. Take the input {"event_type":"x"}, which has no log_name. getString throws inside the pool task, the catch prints the stack trace, and nothing else happens. Nothing ties that trace to the text that caused it. I want a game-log error that carries the exception text and the offending input. The outer catch covers the case where the pool refuses the task, and it prints only a stack trace too. It should log in the same way, so a rejected event is distinguishable from a malformed one.

Raw event JSON can be long, and pasting it whole into a log line would flood the log. So I add one small private helper that returns the text unchanged when it is 200 characters or shorter. Longer text is cut to its first 200 characters and followed by an ellipsis and the original length in brackets. Null becomes the word "null". For {"event_type":"x"} the log line then shows exactly that text. For a 500-character body it shows the first 200 characters followed by "...(500)". The helper is only used for logging, so no output sent to the server changes.

addTheSameVal swallows any exception from its put and get calls. Its own comment admits this can leave a record partly stamped. A partly stamped record is sent anyway, and afterwards no one can tell why it lacks log_millis or log_uuid. I keep the catch as it is but log the exception inside it. I also update the comment, which now says the failure is logged and otherwise ignored.

getBigdataSpliceBuffer asks BigdataVOModel.getDatoForKey for each default key the event lacks, and silently drops the key when the lookup throws. That is the quietest gap of all: the envelope still goes out, just with a field missing. The log line should name the key, because the key is the one fact needed to find the broken lookup. This can log once per event if some key always fails. I accept that, because a key that always fails is exactly what should be noticed. The comment that says a failed lookup "just" leaves the key out has to mention the logging as well.

In sendBigdataRequest I add a game-log error for the first failure before the retry. That makes it behave like sendAppActiveRequest. I keep the existing printStackTrace and the existing texts untouched, so nothing that already appears in logs changes. When the retry also fails, the body still goes to writeErrorLog with the first error, as it does today. I add a log line with the second exception and the domain actually retried. The retry may have fallen back to bigdataDomainArr[0], and bigdataDomainArr[1] could be null, in which case domain.isEmpty() throws and the retry fails before any request. Logging the domain makes all of those cases readable; a null domain simply prints as "null". The same retry-failure line goes into sendAppActiveRequest, where today the second failure also leaves no game-log entry.

Both senders skip the post entirely when bigdataDomainArr[0] is null or empty. In that case nothing is sent and nothing is written anywhere. init only ever writes a non-empty local address into the array, so this case is probably rare. When it does happen, though, every upload silently stops. An else branch that logs the skip costs nothing and turns a total silent outage into an obvious one. The existing comment in sendAppActiveRequest, about skipping without trying the second endpoint, stays true, because the post is still skipped.

I considered routing these failures into GameUtil.writeErrorLog as well, since that is what the double-failure path uses. That method stores a request body for later inspection, though. Putting parse errors or key-lookup errors there would mix two kinds of record in one stored file, and something may read that file back. GameLog is the plain diagnostic channel the file already uses, so all the new messages go through GameLog.logError. They are in the same language and style as the existing messages.

I leave the UI-thread report helpers alone. Their catch blocks guard put calls with constant keys and plain values, which do not fail in practice, and calls that catch their own exceptions. Their real work happens in the functions I am already instrumenting, so failures from those paths are now covered downstream. sendBigdataRequestBuff has no failure path of its own: it hands the joined batch to sendBigdataRequest, which is now covered.

Behaviour for callers does not change. Every method returns and throws what it did before. The same bodies go to the same endpoints, the activeApp flag is written under the same conditions, and writeErrorLog receives the same arguments. What changes is that error lines appear in the game log where there was silence before.

A test should feed reportBigdataPoint a record without log_name and check that an error mentioning that text is logged and nothing is posted. It should also check the helper at its boundary: exactly 200 characters unchanged, 201 characters cut with "...(201)", and null shown as "null". With the first endpoint blanked, a send should log the skip and make no request.

@@ -55,10 +55,23 @@
     private static volatile boolean isOpenScheduledThread = false;
 
     /**
+     * Shortens text for log lines so a large event body does not flood the log: up to 200
+     * characters are kept as they are, longer text is cut and followed by its full length, and
+     * null is shown as "null".
+     */
+    private static String logPreview(String text) {
+        if (text == null)
+            return "null";
+        if (text.length() <= 200)
+            return text;
+        return text.substring(0, 200) + "...(" + text.length() + ")";
+    }
+
+    /**
      * Fills in timing and identity fields only when the caller has not set them, so values
      * supplied in the event survive. client_time copies whatever log_time holds, caller-set or
-     * freshly formatted. Exceptions from the JSON calls are swallowed, which can leave the record
-     * partly stamped.
+     * freshly formatted. Exceptions from the JSON calls are logged and otherwise ignored, which can
+     * leave the record partly stamped.
      */
     private static void addTheSameVal(JSONObject logVal) {
         try {
@@ -78,6 +91,7 @@
             }
         }
         catch(Exception e1){
+            GameLog.logError("大数据公共字段填充失败：" + e1.toString());
         }
     }
 
@@ -99,12 +113,13 @@
         for (int i = 0; i < lenBuff; i ++) {
             String tempKey = keyList[i];
             // Only keys the event lacks are looked up, so a caller can override any default; a
-            // failed lookup just leaves the key out.
+            // failed lookup is logged with its key and leaves the key out.
             if (!logVal.has(tempKey)) {
                 try{
                     logVal.put(tempKey,BigdataVOModel.getDatoForKey(context,tempKey));
                 }
                 catch(Exception e1){
+                    GameLog.logError("大数据字段取值失败 key=" + tempKey + "：" + e1.toString());
                 }
             }
         }
@@ -152,8 +167,8 @@
 
     /**
      * Hands parsing and dispatch to the pool so the caller never waits on JSON or the network. A
-     * record without log_name, or text that is not JSON, throws inside the task and is only
-     * printed.
+     * record without log_name, or text that is not JSON, throws inside the task; the error is
+     * logged with a shortened copy of the raw text and the stack trace is printed.
      */
     private static void recordEventResult(final Context context,final String jsonData) {
         try {
@@ -183,12 +198,14 @@
                         }
                     }
                     catch(Exception e){
+                        GameLog.logError("大数据事件解析失败：" + e.toString() + " data=" + logPreview(jsonData));
                         e.printStackTrace();
                     }
                 }
             });
         }
         catch(Exception e2) {
+            GameLog.logError("大数据事件入队失败：" + e2.toString() + " data=" + logPreview(jsonData));
             e2.printStackTrace();
         }
     }
@@ -358,10 +375,14 @@
                             catch(Exception e2) {
                                 // Both attempts failed: the body and the first error are kept in
                                 // the local error log.
+                                GameLog.logError("启动激活重试失败：" + e2.toString() + " domain=" + domain);
                                 GameUtil.writeErrorLog(context,postParam.toString(),e1.toString());
                                 e2.printStackTrace();
                             }
                         }
+                    }
+                    else {
+                        GameLog.logError("启动激活未发送，大数据地址为空");
                     }
                 }
             });
@@ -392,6 +413,7 @@
                             tempHttp.doPost(param,postParam,2);
                         }
                         catch(Exception e1) {
+                            GameLog.logError("发送大数据日志失败，切换地址重试：" + e1.toString());
                             e1.printStackTrace();
                             try {
                                 if (bigdataDomainArr.length > 0)
@@ -403,10 +425,14 @@
                                 GameLog.logInfo("切换到ip启动成功：" + respStr);
                             }
                             catch(Exception e2) {
+                                GameLog.logError("发送大数据日志重试失败：" + e2.toString() + " domain=" + domain);
                                 GameUtil.writeErrorLog(context,postParam.toString(),e1.toString());
                                 e2.printStackTrace();
                             }
                         }
+                    }
+                    else {
+                        GameLog.logError("大数据日志未发送，大数据地址为空");
                     }
                 }
             });
